SyncDispatcher allows one download per package name at a time and silently discards any request that arrives meanwhile, even when that request is for a different install of the same package. If the sync settles on a newer install during a download, the older one finishes and the newer one is never fetched unless a later pass asks again. The most recent request should be honoured once the running download ends, even if that download failed. There must still be at most one download per package, repeats of the running install should add nothing, and an evicted install must not be downloaded later.

Today sync treats the package name as the whole identity of a request. It calls running.add(s.name), and if the name is already in the set it returns without looking at s any further. That is right when the same install is asked for twice, because the second download would be wasted. It is wrong when the two PendingInstall objects share a name but describe different installs, because the later one carries a decision that the running download does not fulfil.

Take two unequal installs, first and second, both named "maps". Under the present lines sync(first) adds "maps" and starts its download. When sync(second) arrives, add returns false and the call returns, so the second lambda never runs. When the first download ends, the finally block removes "maps" and nothing remembers second. Under the new lines, sync(second) stores its request in waiting under "maps" and also returns at once. When the first download ends, next hands over the second request and the first call runs it, so two downloads happen one after the other. The name leaves running only after the second download.

The obvious alternative is to make the second caller suspend until the name is free. That would hold up a caller that returns immediately today, and several callers could queue behind one slow download, each fetching an install that has already been superseded. Keeping a single waiting request avoids both problems. If a third install arrives during the first download, it replaces the second, so only the first and the third are fetched. If the running install itself is requested again, I clear the waiting slot, because the latest request is then the one already being served.

The existing atomic add is not enough once a request can wait. If the runner finds nothing waiting and a new request is stored just before the name is removed, that request is stranded. So claiming the name, storing a waiting request, and either handing over or freeing the name all have to happen under one lock. I use the private active map as that lock. The downloads themselves run outside it, since a suspending call must not sit inside a synchronized block. The running set stays as a public field with the same meaning, namely the names whose download is in progress.

Failures need care because one call can now run more than one download. An ordinary exception from the first install should not cost the second its turn, since the newer install may well succeed. I therefore remember the exception, continue with the waiting request, and throw at the end. The first failure is the one thrown, and later ones are attached as suppressed. With a single request the caller still receives the same exception as today, after the name has been freed.

Cancellation is different. The waiting request runs in the coroutine of the call that holds the name, so once that coroutine is cancelled it cannot usefully start another download. On CancellationException, or on a Throwable that is not an Exception, next discards the waiting request, frees the name, and the throwable propagates. The discarded request then has to be asked for again, which is what already happens to every overlapping request today. A timeout that surfaces as a CancellationException takes the same path, which I accept.

Evict has to know about the waiting slot as well. ModuleSyncManager calls both sync and evict on the same dispatcher, so an install could be untracked while its request still waits, and it would then be downloaded for nothing. When untrack reports true, evict now also removes the waiting request, but only if it is for that same install. A waiting request for another install of the package stays, and a download already in progress is not interrupted. The returned value is unchanged.

Telling a repeat from a new install rests on the equality of PendingInstall. The removal from the install queue in evict already probably depends on the same notion, but it still has to be checked. If the class has only identity equality, or includes fields that change during a download, a repeat would count as a different install and cause one extra download. Callers will also notice that the call holding the name can take longer to return, because it may carry a second download for someone else.

Tests should hold the first download open and then call sync with a different install of the same name, checking that the second call returns at once and that its download starts only after the first ends. Further cases are three installs where the middle one is skipped, a repeat of the running install that downloads once, a failing first download whose exception arrives after the second has run, and a cancelled first download that leaves running empty. One more should evict a waiting install and check that its download never starts.

@@ -3,15 +3,18 @@
  * installs from tracking and from the install queue. The private constructor takes every part.
  * Each public constructor fills the other half with null, so the tracked-install parts are null in
  * the update-check build and the reverse. Methods that need a missing part fall back to false or
- * null instead of failing.
+ * null instead of failing. An install asked for while another one of its package is downloading
+ * waits its turn; only the latest such install is kept.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Runs the downloads the sync decides on, one at a time per package, and drops tracked installs
+ * Runs the downloads the sync decides on, one at a time per package and ending with the latest
+ * install asked for, and drops tracked installs
  * once done. Built twice by the container: for the tracked installs (pageStore, trackedModules,
  * queue, aliases, installed lookup) and for the update checks (index, pages, downloader, cache,
  * settings); each build holds the parts it was given.
@@ -49,18 +52,56 @@
     @JvmField
     val running: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Runs download for s unless one for the same package is already running. */
+    private class Request(val install: PendingInstall, val download: suspend () -> Unit)
+
+    // The install downloading for each name, and the latest other request for that name. The lock
+    // on active guards both maps and every change to running.
+    private val active = HashMap<String, PendingInstall>()
+    private val waiting = HashMap<String, Request>()
+
+    /**
+     * Runs download for s. When the package is already downloading, returns at once; a different
+     * install is then downloaded by the running call as soon as its own download has ended.
+     */
     suspend fun sync(s: PendingInstall, download: suspend () -> Unit) {
-        // add on the concurrent key set is atomic. Of two concurrent syncs for one name, only the
-        // first runs download; the other returns at once without waiting for it.
-        if (!running.add(s.name)) return
-        try {
-            download()
-        } finally {
-            // The name is removed in finally, so a failed or cancelled download frees it for the
-            // next sync.
-            running.remove(s.name)
+        var request = Request(s, download).takeIf { claim(it) }
+        var failure: Throwable? = null
+        while (request != null) {
+            var stop = false
+            try {
+                request.download()
+            } catch (e: Throwable) {
+                // A plain failure still lets the waiting install run; a cancelled call cannot.
+                stop = e is CancellationException || e !is Exception
+                if (stop || failure == null) failure = e else failure.addSuppressed(e)
+            }
+            request = next(s.name, stop)
         }
+        if (failure != null) throw failure
+    }
+
+    /** True when the request may run now; otherwise it waits, unless its install is running. */
+    private fun claim(request: Request): Boolean = synchronized(active) {
+        val name = request.install.name
+        val claimed = running.add(name)
+        when {
+            claimed -> active[name] = request.install
+            active[name] == request.install -> waiting.remove(name)
+            else -> waiting[name] = request
+        }
+        claimed
+    }
+
+    /** Takes the waiting request for name; frees the name when there is none or on stop. */
+    private fun next(name: String, stop: Boolean): Request? = synchronized(active) {
+        val request = waiting.remove(name).takeUnless { stop }
+        if (request == null) {
+            active.remove(name)
+            running.remove(name)
+        } else {
+            active[name] = request.install
+        }
+        request
     }
 
     /** Drops the tracked install s (when it is still the tracked one); true when it was dropped. */
@@ -70,7 +111,13 @@
         val dropped = trackedModules?.untrack(s) ?: false
         // Skipped when untrack returned false, so the queue is left alone when the tracked record
         // was already a different one.
-        if (dropped) installQueue?.queue?.remove(s)
+        if (dropped) {
+            installQueue?.queue?.remove(s)
+            // A waiting download of s is pointless now; one of another install stays.
+            synchronized(active) {
+                if (waiting[s.name]?.install == s) waiting.remove(s.name)
+            }
+        }
         return dropped
     }
 
